The black screen-off overlay throws away every failure while it tears itself down, so when the overlay refuses to go away or the system bars do not come back there is nothing in logcat to say why. It also gives no sign when it is built from a context that is not the launcher, which leaves it half-working. Both situations should leave a clear warning.

removeCallBack restores the system bars, cancels `hideNavigation` and `closeWindow`, and finally asks the launcher's window manager to remove the overlay. All of this sits in one try block whose catch is empty. The doc comment says so openly: if any step throws, the rest are skipped and the exception is swallowed. There are several real ways to get there. `mLauncher` may be null, so `mLauncher.getWindow()` throws on JELLY_BEAN and later. The view may no longer be attached, so `removeView` throws. It may also be called twice, since removeCallBack is public. Each of these ends the same way: the exception is swallowed and nothing is logged.

The constructor only sets `mLauncher` when the context is a `Launcher`. Otherwise it stays null with no message. That is the root cause of most of the failures above, and it is easiest to spot at the moment the view is created.

I want warnings, not a change in behaviour. The catch stays, the order of steps stays, and skipping the remaining steps after a failure stays. I will keep a local `step` string that moves forward as removeCallBack passes each stage: restoring system bars, cancelling pending callbacks, and removing the overlay from the window manager. The catch then logs it through `Log.w` with the exception attached. This beats splitting the block into three try/catch sections. Splitting would change what runs after a failure, for example trying `removeView` even when the bars could not be restored, and this task is only about visibility. A single `TAG` constant keeps the messages easy to filter. I also need the `android.util.Log` import. The doc comment has to change, because "swallowed" would no longer be true.

In the constructor I add an else branch that warns that screen-off and system bar calls will not work. It names the context's class. A null context also fails the `instanceof` test, so I guard the `getClass()` call rather than adding a new crash to the constructor itself.

Take an overlay built from a plain application context on a JELLY_BEAN or newer device. Today construction is silent, and if removeCallBack is later called, the `mLauncher.getWindow()` call throws and the method returns with nothing logged. With the change, construction logs a warning naming the context class. The later call logs "removeCallBack failed while restoring system bars, remaining steps skipped" with the exception. Now take a second call on a launcher overlay that was already removed. Today it fails quietly in `removeView`. Afterwards it logs the same message with "removing the overlay from the window manager". A test should check that removeCallBack still never throws, and that the warning reports the step where the failure happened.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,14 +71,16 @@
             return true;
         }
     });
+    private static final String TAG = "FakeCloseWindowBlackView";
+
     /**
      * hideNavigation was posted on the view and closeWindow on mHandler, so each is cancelled on
      * the queue it was posted to. If any step throws, the remaining steps are skipped and the
-     * exception is swallowed.
+     * exception is logged as a warning together with the step that failed.
      */
     @SuppressWarnings("deprecation")
 	public void removeCallBack(){
-		
+		String step = "restoring system bars";
     	try{
 		       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { 
 		           GestureActionUtil.setFullScreen(mLauncher, false);
@@ -89,12 +92,14 @@
 		           mLauncher.getWindow().addFlags(
 		                   WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		       }
+		       step = "cancelling pending callbacks";
 		       removeCallbacks(hideNavigation);
 		       mHandler.removeCallbacks(closeWindow);
+		       step = "removing the overlay from the window manager";
 		       mLauncher.getWindowManager().removeView(FakeCloseWindowBlackView.this);
     	}
     	catch(Exception ex){
-			
+			Log.w(TAG, "removeCallBack failed while " + step + ", remaining steps skipped", ex);
 		}	
     }
     
@@ -103,6 +108,11 @@
 
         if(context instanceof Launcher){
         	mLauncher = (Launcher) context;
+        }
+        else{
+        	Log.w(TAG, "Context is not a Launcher ("
+        			+ (context == null ? "null" : context.getClass().getName())
+        			+ "); screen-off and system bar calls will not work");
         }
         
         setBackgroundColor(Color.BLACK);
